The click handler for the settings colors spells out six separate branches, although there are only three colors: the label and the button of each color repeat the same steps word for word. Anyone who changes how the picker is opened has to make that change six times, and a missed copy would make a label and its button behave differently. Please restructure the handler so that each color is described once and the picker is opened from one place. Every index must keep its present key and starting color, including the fallback to the font color.

The handler switches on index and has six branches, but they produce only three outcomes. Indexes 1 and 2 both write "back" to pendingColorKey and read pageBackColor, 3 and 4 both write "highlight" and read highlightColor, and both 0 and the default branch write "font" and read fontColor. Within each pair the code differs only in the numbering of its local variables, from fragment and intValue up to fragment6 and intValue6.

The cost is in maintenance rather than in a wrong result today. Each branch fetches the fragment, sets the key, reads the color, calls showColorPicker and returns, so the rule that the key comes before the picker is kept by hand six times, while the comment explaining it stands only in the branch for 0. FontSettingsFragment gives the label and the button of each color different indexes, 1 and 2 for the back color, 3 and 4 for the highlight, 5 and 0 for the font. If one copy were changed without its partner, tapping the label would do something other than tapping the button beside it.

I want the switch to decide only what really varies, which is the key and the starting color. The paired indexes can share stacked case labels, and 0 can fall under the default, since that branch already does exactly the same thing. The fragment is fetched once before the switch, each branch sets the key and assigns startColor, and a single showColorPicker call follows the switch. Because the default assigns startColor too, the compiler can verify that every path has a value before the call, with no dummy initial color.

The obvious alternative is a small helper taking a key and a color, called from each branch. I decide against it because of evaluation order. The color would be read as an argument, before the helper writes pendingColorKey, whereas today the key is written first and the color is read afterwards. That would matter only if the read failed, but keeping both statements in the branch preserves the sequence at no cost. Renumbering the indexes down to three would also remove the duplication, but the fragment constructs this listener with 0 to 5, and there is no reason to disturb that.

Take index 2 with a page back color of -1, which is opaque white. Today the branch for 2 sets pendingColorKey to "back", reads -1 into intValue3 and calls showColorPicker("back", -1). Afterwards index 2 shares its branch with 1, sets the same key, puts -1 into startColor, leaves the switch and makes the same call with "back" and -1. Index 1 gives the identical pair both before and after.

The font color is the case that needs more care, because its two indexes are not neighbours. With a font color of -16777216, opaque black, index 0 has its own branch today and index 5 reaches the default, and both end in showColorPicker("font", -16777216). Once 0 has no label of its own it reaches the default as well, with the same result. An unexpected index such as 9 or -1 picks the font color now and continues to do so. The break statements matter here: without one after the "back" branch, control would run on into the next branch and finish with the highlight color.

The comments have to follow the code. The one above the switch says each branch hands the color to the picker, which stops being true once the branches only prepare the values, so it should say that they set the key and read the starting color. The explanation of why the key must be set first belongs beside the single call, where it covers every index instead of only 0. The mapping of indexes to keys in the same comment remains accurate.

A test should go through indexes 0 to 5 plus one value outside that range, with three distinct colors in the view model so that a mix-up cannot hide. For each index it should check that showColorPicker is called exactly once with the expected key and color, and that pendingColorKey already holds that key at the moment of the call. The single-call check guards against a leftover call inside a branch, and the key and color check against a missing break. Whether the fragment can be replaced by a fake for this still has to be checked.

@@ -20,53 +20,31 @@
     @Override
     public final void onClick(View view) {
         // Indexes 1 and 2 both pick "back", 3 and 4 pick "highlight", and 0 and any other index
-        // pick "font"; the fragment passes 5 for the font color label. Each branch hands the color
-        // currently in the view model to the picker as its starting color.
+        // pick "font"; the fragment passes 5 for the font color label. Each branch sets the key
+        // and reads the color currently in the view model as the picker's starting color.
+        FontSettingsFragment fragment = this.fragment;
+        int startColor;
         switch (this.index) {
-            case 0:
-
-                FontSettingsFragment fragment = this.fragment;
-                // Must be set before showColorPicker, because the picked color is routed by this
-                // key when the dialog answers.
-                fragment.pendingColorKey = "font";
-                int intValue = fragment.settingsViewModel.fontColor.getValue();
-                fragment.showColorPicker(fragment.pendingColorKey, intValue);
-                return;
             case 1:
-
-                FontSettingsFragment fragment2 = this.fragment;
-                fragment2.pendingColorKey = "back";
-                int intValue2 = fragment2.settingsViewModel.pageBackColor.getValue();
-                fragment2.showColorPicker(fragment2.pendingColorKey, intValue2);
-                return;
             case 2:
 
-                FontSettingsFragment fragment3 = this.fragment;
-                fragment3.pendingColorKey = "back";
-                int intValue3 = fragment3.settingsViewModel.pageBackColor.getValue();
-                fragment3.showColorPicker(fragment3.pendingColorKey, intValue3);
-                return;
+                fragment.pendingColorKey = "back";
+                startColor = fragment.settingsViewModel.pageBackColor.getValue();
+                break;
             case 3:
-
-                FontSettingsFragment fragment4 = this.fragment;
-                fragment4.pendingColorKey = "highlight";
-                int intValue4 = fragment4.settingsViewModel.highlightColor.getValue();
-                fragment4.showColorPicker(fragment4.pendingColorKey, intValue4);
-                return;
             case 4:
 
-                FontSettingsFragment fragment5 = this.fragment;
-                fragment5.pendingColorKey = "highlight";
-                int intValue5 = fragment5.settingsViewModel.highlightColor.getValue();
-                fragment5.showColorPicker(fragment5.pendingColorKey, intValue5);
-                return;
+                fragment.pendingColorKey = "highlight";
+                startColor = fragment.settingsViewModel.highlightColor.getValue();
+                break;
             default:
 
-                FontSettingsFragment fragment6 = this.fragment;
-                fragment6.pendingColorKey = "font";
-                int intValue6 = fragment6.settingsViewModel.fontColor.getValue();
-                fragment6.showColorPicker(fragment6.pendingColorKey, intValue6);
-                return;
+                fragment.pendingColorKey = "font";
+                startColor = fragment.settingsViewModel.fontColor.getValue();
+                break;
         }
+        // The key must be set before this call, because the picked color is routed by it when the
+        // dialog answers.
+        fragment.showColorPicker(fragment.pendingColorKey, startColor);
     }
 }
